The side panel of the sample report editor is a placeholder. It shows the fixed text "Hej" and offers nothing to operate, and the text area in the view cannot be adjusted at all.

Please replace the placeholder with working controls for reading the text: one to wrap long lines to the visible width, and one to set the font size. Both should act on the open view at once. A freshly opened view should look as it does today, with unwrapped text in the usual font. The settings need not be remembered after the view is closed.

The side panel exists only as scaffolding today. `getComponent` returns `new JLabel("Hej")`, so whoever opens the editor sees one word that means nothing and controls nothing. The panel takes up room next to the report and gives nothing back, which makes it the obvious unfinished part of this editor.

The cause goes a little deeper than the label. `createModelView` calls `addSidePanels(report)` and later does `p.add(new JTextArea(""))`, so the text area is created inline and no variable ever holds it. The side panel is built without any reference to the component it ought to influence. Whatever control I put there, it has nothing to act on until the text area is created first and handed over.

For content I choose the two settings that matter most when reading text: wrapping and font size. Both are plain properties of `JTextArea`, so they need nothing from `SampleReport` and assume nothing about how the report is structured. Controls that filter or select report content would be a different job, because the text area starts out empty and nothing here fills it from the report.

The simplest design would let the checkbox and the spinner call the text area directly from `getComponent`. I don't like that, because `getComponent` builds a new component on every call. If the framework asks twice, two sets of controls would exist with separate values, and they could contradict each other. The state belongs in `MySidePanelModel`, which is there to hold settings.

Swing already has the right pieces for that. A `JToggleButton.ToggleButtonModel` can back a checkbox and a `SpinnerNumberModel` can back a spinner, and each can serve several controls at once. If `MySidePanelModel` owns these two objects, every checkbox and spinner made by `getComponent` shows the same value, and a change in one appears in the others. It also means `updateUI` has nothing to copy and can rightly stay empty, with a comment to say why.

The text area then listens to the two shared models. I keep the listeners separate instead of having one that applies everything. A toggle model also reports changes when the checkbox is merely armed or pressed, and a combined listener would set a derived font each time that happens. With separate listeners such an event only calls `setLineWrap` with the value it already has, which does nothing, and the font is left alone until the spinner really changes.

Wrapping has a catch. The text area does not sit in the scroll pane itself but in a `JPanel` with a `BoxLayout`, and a plain panel does not implement `Scrollable`. A viewport gives such a view its preferred width, or stretches it when there is room to spare, but never makes it narrower than preferred. A wrapping text area reports its current width as its preferred width, so after the window shrinks the panel would stay wide and the lines would run out of sight. Calling `setLineWrap(true)` alone would therefore look right at first and fail on resizing.

One way round this is to put the text area straight into the scroll pane, since `JTextArea` is `Scrollable` already. That would discard the stacked panel, which is evidently meant to take more components below one another. I prefer to keep the stack and give the panel the missing behaviour: a small `ReportPanel` that implements `Scrollable` and follows the viewport width whenever the text area wraps.

Implementing `Scrollable` also switches off the automatic stretching that a viewport grants to plain views, so the panel has to ask for it itself. In both directions it follows the viewport when the viewport is larger than the preferred size. Without that, a short text would leave a small panel in the corner of the view. The block step is one visible page, and the unit step is 16 pixels vertically and 1 horizontally. These should match how the scroll pane moves a plain panel here, though it is worth confirming by hand that scrolling feels the same.

Take a viewport 400 pixels wide and a line that needs 900. Under the present lines the panel becomes 900 wide and the user scrolls sideways, with no alternative. Under the new lines the same happens while wrapping is off, because 400 is not greater than 900 and `getScrollableTracksViewportWidth` returns false. Once the box is ticked it returns true, the panel is 400 wide and the line breaks. With a preferred width of 100, both versions fill the 400 pixels.

The font size starts from the text area's own font, so opening the view changes nothing. The spinner normally runs from 8 to 48 in steps of 1. `SpinnerNumberModel` throws an `IllegalArgumentException` if its initial value lies outside its bounds, and a look and feel with very large or very small fonts could trigger that while the view is being built. So I widen the range to include the starting size: 12 gives 8 to 48, 60 gives 8 to 60, and 6 gives 6 to 48.

Wrapping starts switched off, which is the default both for a toggle model and for `JTextArea`, so the two agree without an initial synchronisation. I also turn on breaking at word boundaries, which has no effect until wrapping is on. Persistence stays out of it: the comment on `loadModel` says that nothing is restored because `saveModel` stores nothing, and that remains true. Storing these values would introduce a saved format, which deserves its own decision. The identifier string passed to the superclass constructor stays the same as well. The class comment, however, speaks of a fixed label and has to change.

One assumption needs checking. `MySidePanelView` can only assign its settings field after `super(settings)` returns, so if the `SidePanelView` constructor called `getComponent` itself, the field would still be null. That is probably not the case, since a constructor that builds its component early would be unusual, but a single opening of the editor settles it. The view's constructor now takes a `MySidePanelModel` instead of any `SidePanelModel`; both classes are private and nested, so no outside code depends on that.

A test should pin down the behaviour at the Swing level. Selecting the wrap model should turn on `getLineWrap` and deselecting it should turn it off; setting the spinner to 20 should give the text area a font of size 20 while its wrapping stays put. Two components obtained from the same side panel view should show the same values after one of them changes. Finally, a narrow scroll pane with a long line should scroll sideways when unwrapped, and keep its panel at viewport width when wrapped, including after the pane has been made smaller.

@@ -1,7 +1,8 @@
 /*
  * Default editor for a single SampleReport. Its view is a white, scrollable, vertically stacked
- * panel that holds an empty text area. Building the view also registers a side panel whose model
- * stores no state and whose view shows a fixed label.
+ * panel that holds an empty text area. Building the view also registers a side panel with controls
+ * for line wrapping and font size, which act on that text area. The settings last only as long as
+ * the view, nothing is stored.
  */
 package com.zalvevio.api.clc.editors.samplereport;
 
@@ -13,14 +14,26 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.Scrollable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SampleReportEditor extends AbstractEditor
 {
@@ -94,15 +107,19 @@
 
 	protected JComponent createModelView()
 	{
-		JPanel p = new JPanel();
+		JTextArea textArea = new JTextArea("");
+		// Has no effect until line wrapping is switched on in the side panel.
+		textArea.setWrapStyleWord(true);
+
+		JPanel p = new ReportPanel(textArea);
 		p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
 
 		SampleReport report = (SampleReport) getObject();
 		// The side panel is registered each time this view is built.
-		addSidePanels(report);
+		addSidePanels(report, textArea);
 
 		// An empty text area is the only content in the stacked panel.
-		p.add(new JTextArea(""));
+		p.add(textArea);
 
 		p.setAlignmentX(Component.LEFT_ALIGNMENT);
 		JScrollPane pane = new JScrollPane(p);
@@ -115,17 +132,86 @@
 		return pane;
 	}
 
-	private void addSidePanels(SampleReport report)
-	{
-		addSidePanelView(new MySidePanelView(new MySidePanelModel()));
+	private void addSidePanels(SampleReport report, final JTextArea textArea)
+	{
+		final MySidePanelModel settings = new MySidePanelModel(textArea.getFont().getSize());
+		settings.wrapLines.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				textArea.setLineWrap(settings.wrapLines.isSelected());
+			}
+		});
+		settings.fontSize.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				textArea.setFont(textArea.getFont().deriveFont(settings.fontSize.getNumber().floatValue()));
+			}
+		});
+		addSidePanelView(new MySidePanelView(settings));
+	}
+
+	/**
+	 * Keeps to the width of the scroll pane while the text area wraps its lines. Otherwise it
+	 * behaves like a plain panel, which fills the scroll pane but never gets smaller than preferred.
+	 */
+	private static final class ReportPanel extends JPanel implements Scrollable
+	{
+		private final JTextArea textArea;
+
+		public ReportPanel(JTextArea textArea)
+		{
+			this.textArea = textArea;
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? 16 : 1;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return textArea.getLineWrap() || getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 
 	private static final class MySidePanelModel extends SidePanelModel
 	{
-
-		public MySidePanelModel()
+		private static final int MIN_FONT_SIZE = 8;
+		private static final int MAX_FONT_SIZE = 48;
+
+		private final JToggleButton.ToggleButtonModel wrapLines = new JToggleButton.ToggleButtonModel();
+		private final SpinnerNumberModel fontSize;
+
+		public MySidePanelModel(int initialFontSize)
 		{
 			super("MySidePanelModel");
+			// The range is widened where needed, so that the initial size is always valid.
+			fontSize = new SpinnerNumberModel(initialFontSize, Math.min(MIN_FONT_SIZE, initialFontSize),
+					Math.max(MAX_FONT_SIZE, initialFontSize), 1);
 		}
 
 		/**
@@ -153,19 +239,34 @@
 
 	private static final class MySidePanelView extends SidePanelView
 	{
-
-		public MySidePanelView(SidePanelModel sidePanelModel)
-		{
-			super(sidePanelModel);
+		private final MySidePanelModel settings;
+
+		public MySidePanelView(MySidePanelModel settings)
+		{
+			super(settings);
+			this.settings = settings;
 		}
 
 		@Override
 		public JComponent getComponent()
 		{
-			// A new label is created on each call, so the side panel has no state of its own.
-			return new JLabel("Hej");
-		}
-
+			// New controls are created on each call, but they all share the state in the settings.
+			JCheckBox wrapBox = new JCheckBox("Wrap lines");
+			wrapBox.setModel(settings.wrapLines);
+
+			JPanel fontRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			fontRow.add(new JLabel("Font size"));
+			fontRow.add(new JSpinner(settings.fontSize));
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(wrapBox, BorderLayout.NORTH);
+			panel.add(fontRow, BorderLayout.CENTER);
+			return panel;
+		}
+
+		/**
+		 * Nothing to copy, because the controls work directly on the state in the settings.
+		 */
 		public void updateUI(SidePanelModel model)
 		{
 
